The main screen's tab switching is driven by bare page-name strings and by two nearly identical branches, one for home and one for settings. Each branch creates its fragment on first use and marks its own footer tab active, and all four footer tab views are looked up by hand. A mistyped page name still compiles and quietly leaves no tab highlighted. Adding a third tab would mean copying the branch again. I want tab switching simplified so that the set of pages is closed and checked by the compiler. Behaviour for home and settings must stay exactly as it is today.

Today switchFragment takes a String and starts by fetching four views: main_footer_tab_home, main_footer_tab_home_active, main_footer_tab_settings and main_footer_tab_settings_active. It sets both plain tabs VISIBLE and both active variants GONE. Then a switch on the string has a "HOME" case and a "SETTINGS" case. Each case lazily creates its fragment, sets isAdd when it does, assigns currentFragment, and flips its own pair of tab views. After the switch, isAdd decides between transaction.add on main_content and transaction.attach. The else branch re-renders settings when currentFragment is the settings fragment.

The two cases are the same code with different fields and ids. The tab handling is done twice per call: once to reset everything and once to activate one pair. That duplication is the awkwardness. The cause is that a page has no representation of its own. It is only a string, so nothing ties "HOME" to its two tab ids or its fragment field. The method's own comment says that an unknown page name detaches and re-attaches the current fragment and leaves no tab marked active. That describes a behaviour nobody wants, and it exists only because a String parameter allows it.

My plan is a small private enum Page with HOME and SETTINGS. Each constant carries the ids of its plain tab and its active tab. The enum is private and nested in the activity. The only callers of switchFragment are inside the activity: initView, handleLoginSuccess and onClick. Those three places change from string literals to Page.HOME and Page.SETTINGS, and nothing outside the class is affected. The page names were never stored or sent anywhere, so no saved data or protocol depends on them.

With ids on the enum, the footer handling becomes one loop over Page.values(). Each tab's plain view is GONE and its active view VISIBLE when it is the target page, and the reverse otherwise. This replaces both the reset block and the per-case flips. The final visibility of every tab view is the same as today for HOME and SETTINGS. It also scales: a new page only needs a new constant for its tabs to be handled.

For the fragment part, I take the existing field for the page. It is homeFragment for HOME and settingsFragment otherwise. If that field is null, I create the fragment, store it in the same public field and add it to main_content. Otherwise I attach it. currentFragment is assigned once, after that decision, instead of in each case. The isAdd local disappears because "target was null" is the same fact.

I considered moving the fragments into a map keyed by Page to remove the remaining two-way choice. I decided against it. homeFragment and settingsFragment are public fields, and speechCallback and updateDevice use homeFragment directly. Keeping the fields as the single source of truth avoids a second place holding the same instances. A two-way choice on a two-constant enum stays readable.

I also considered a switch statement on the enum for creation. That would bring back a case per page for very little gain. A conditional expression for lookup plus one if/else for creation keeps the branching to the single spot where the concrete fragment class differs.

The settings re-render needs care. Today the else branch calls settingsFragment.render() when currentFragment == settingsFragment. That branch is reached only when the target already existed. For SETTINGS, currentFragment then is the non-null settings instance. For HOME it is homeFragment, a different object. So the condition is equivalent to "the target page is SETTINGS and it was re-attached". I express it as page == Page.SETTINGS inside the attach branch. The existing comment, that settings is re-rendered on each return but skipped on its first add, stays true as written.

The detach of the current fragment is unchanged and still comes before add or attach in the same transaction. So does the single commit at the end. One case is selecting the page that is already showing, for example tapping the home tab while home is visible. Today that detaches and re-attaches home within one transaction and marks the home tab active. The new code does the same: target is non-null, so it goes through attach, and the loop marks home active.

Example one is a first visit to settings from home. Under the present code the four tabs are reset, home is detached, and the settings field is null, so a SettingsFragment is created and isAdd is true. The settings plain tab goes GONE and its active tab VISIBLE, and the fragment is added. Under the new code, the loop leaves home's plain tab VISIBLE and its active tab GONE, and makes settings' plain tab GONE and its active tab VISIBLE. Then home is detached, and the null field leads to creation and add. No render call happens in either version.

Example two is the same move done again after going back to home. Today and afterwards, home is detached, the existing settings instance is attached, and render() runs once. The tabs end with settings active.

The behaviour that actually goes away is the unknown-name path. Today a call like switchFragment("Settings") compiles. It detaches and re-attaches whatever is current, and leaves both plain tabs visible with no active variant. If it happened before any page had been created, it would even reach render() on a null settings fragment. With an enum parameter that call cannot be written. So the last sentence of the method's comment has to be replaced by one saying that exactly the target page's tab ends up active.

Around the change, updateDevice's comment says homeFragment exists once initView has switched to HOME. That is still true because initView now passes Page.HOME. The comment in initView about banner and login being committed before switchFragment opens a second transaction also remains accurate. The R.id values used in the enum constructors are plain int arguments, not switch labels, so they work whether or not the resource ids are compile-time constants.

For tests, an existing test already asserts the settings tab's visibility after startup, and that should keep passing. Beyond that, a test should switch HOME, SETTINGS, HOME and SETTINGS through the footer clicks. After each step, exactly one active variant should be visible and it should belong to the selected tab. The same HomeFragment and SettingsFragment instances should be reused across the round trip. Settings should be re-rendered on the second visit and not on the first. Tapping the already selected tab should leave the same fragment attached and the same tab active.

@@ -65,6 +65,24 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 101;
     private static final int REQUEST_BLUETOOTH_PERMISSION = 102;
+
+    /**
+     * The pages the content container can show, each with the ids of its footer tab and of the
+     * tab's active variant.
+     */
+    private enum Page {
+        HOME(R.id.main_footer_tab_home, R.id.main_footer_tab_home_active),
+        SETTINGS(R.id.main_footer_tab_settings, R.id.main_footer_tab_settings_active);
+
+        final int tabID;
+        final int activeTabID;
+
+        Page(int tabID, int activeTabID) {
+            this.tabID = tabID;
+            this.activeTabID = activeTabID;
+        }
+    }
+
     private BannerFragment bannerFragment = null;
     private LoginFragment loginFragment = null;
 
@@ -251,7 +269,7 @@
         // Banner and login are committed in their own transaction before switchFragment opens a
         // second one for the content area.
         transaction.commit();
-        switchFragment("HOME"); // default is home page
+        switchFragment(Page.HOME); // default is home page
 
         // render
         if (CURRENT_USERINFO != null) {
@@ -332,7 +350,7 @@
     }
 
     private void handleLoginSuccess() {
-        switchFragment("HOME");
+        switchFragment(Page.HOME);
         Helper.ToggleViewWithAnimation(this, findViewById(R.id.main_container), R.anim.slide_in_right, true);
         this.render();
     }
@@ -370,56 +388,40 @@
     /**
      * Detaches the visible fragment, then adds the target on its first visit or re-attaches it
      * later, keeping each fragment's instance. Example: HOME adds home; SETTINGS detaches home and
-     * adds settings; HOME again detaches settings and attaches home. An unknown page name detaches
-     * and re-attaches the current fragment and leaves no tab marked active.
-     */
-    private void switchFragment(String page) {
-        // footer
-        View footerTabHome = this.findViewById(R.id.main_footer_tab_home);
-        View footerTabHomeActive = this.findViewById(R.id.main_footer_tab_home_active);
-        View footerTabSettings = this.findViewById(R.id.main_footer_tab_settings);
-        View footerTabSettingsActive = this.findViewById(R.id.main_footer_tab_settings_active);
-        footerTabHome.setVisibility(View.VISIBLE);
-        footerTabHomeActive.setVisibility(View.GONE);
-        footerTabSettings.setVisibility(View.VISIBLE);
-        footerTabSettingsActive.setVisibility(View.GONE);
+     * adds settings; HOME again detaches settings and attaches home. Afterwards exactly one footer
+     * tab, the target page's, is marked active.
+     */
+    private void switchFragment(Page page) {
+        // footer: the target page's tab shows its active variant, every other tab its normal one
+        for (Page tab : Page.values()) {
+            boolean active = tab == page;
+            this.findViewById(tab.tabID).setVisibility(active ? View.GONE : View.VISIBLE);
+            this.findViewById(tab.activeTabID).setVisibility(active ? View.VISIBLE : View.GONE);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.currentFragment != null) {
             transaction.detach(this.currentFragment);
         }
-        boolean isAdd = false;
-        switch (page) {
-            case "HOME":
-                if (this.homeFragment == null) {
-                    this.homeFragment = new HomeFragment();
-                    isAdd = true;
-                }
-                this.currentFragment = this.homeFragment;
-                footerTabHome.setVisibility(View.GONE);
-                footerTabHomeActive.setVisibility(View.VISIBLE);
-                break;
-            case "SETTINGS":
-                if (this.settingsFragment == null) {
-                    this.settingsFragment = new SettingsFragment();
-                    isAdd = true;
-                }
-                this.currentFragment = this.settingsFragment;
-                footerTabSettings.setVisibility(View.GONE);
-                footerTabSettingsActive.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (isAdd) {
-            transaction.add(R.id.main_content, this.currentFragment);
+        Fragment target = page == Page.HOME ? this.homeFragment : this.settingsFragment;
+        if (target == null) {
+            // First visit: create the page's fragment and keep it for later switches.
+            if (page == Page.HOME) {
+                this.homeFragment = new HomeFragment();
+                target = this.homeFragment;
+            } else {
+                this.settingsFragment = new SettingsFragment();
+                target = this.settingsFragment;
+            }
+            transaction.add(R.id.main_content, target);
         } else {
-            if (this.currentFragment != null) {
-                transaction.attach(this.currentFragment);
-            }
+            transaction.attach(target);
             // Settings is re-rendered on each return to it; on its first add this call is skipped.
-            if (this.currentFragment == this.settingsFragment) {
+            if (page == Page.SETTINGS) {
                 this.settingsFragment.render();
             }
         }
+        this.currentFragment = target;
 
         transaction.commit();
     }
@@ -525,9 +527,9 @@
         if (view.getId() == R.id.main_footer_tab_ai_chat) {
             Helper.OpenAiActivity();
         } else if (view.getId() == R.id.main_footer_tab_home) {
-            switchFragment("HOME");
+            switchFragment(Page.HOME);
         } else if (view.getId() == R.id.main_footer_tab_settings) {
-            switchFragment("SETTINGS");
+            switchFragment(Page.SETTINGS);
         }
     }
 
